Changing one setting of a realm's self-service trees configuration takes a separate read and update, and every caller must combine the two by hand. Let callers apply a change to the current configuration in one call, with or without a request contributor. Existing operations stay as they are.

The interface offers create, read, update and delete on a single configuration object per realm. update takes a whole SelfServiceTreeConfig, so a caller who wants to change one setting has to read the current object, alter it and pass it back. Nothing here ties those steps together. It is easy to start from a fresh object instead and send a configuration that lacks the values already stored, or to pass a contributor to one request and forget it on the other.

I want a modify operation that takes a UnaryOperator of SelfServiceTreeConfig and returns what update returns. I build it from read and update as default methods, because it needs no request of its own and SelfServiceTreeConfigOperationsImpl then compiles untouched. A Consumer would suit changes made in place, but it would shut out a caller who builds a new object; an operator serves both, since it may return the instance it was given. The header says each operation has a plain overload and one with a contributor, so modify gets both. It also says the implementation routes the plain form, which is not true of modify, so the header needs a sentence on that.

Today a caller holding a function f writes update(f.apply(read())). With the new operation modify(f) does exactly that, and modify(f, contributor) gives the same contributor to both requests. For the identity function c -> c, the configuration just read is sent back and the result of update is returned.

If read throws a ResourceException, f never runs and no update is sent; if f throws, the update is not sent either. The two requests are not atomic, so a write that lands between them can be overwritten, and the comment should say so. A test should pin down the order of read, function and update, that the function's return value is what reaches update, that the contributor reaches both calls, and that a failing read or function prevents the update.

@@ -3,6 +3,7 @@
  * update and delete of one configuration object, plus three named actions with typed responses.
  * Each operation has two overloads, one plain and one taking a RequestBuilderContributor. The
  * implementation in this package routes the plain overload to the other with a no-op contributor.
+ * The exception is modify: both of its overloads are default methods built on read and update.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.selfServiceTrees;
 
@@ -12,6 +13,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.selfServiceTrees.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.selfServiceTrees.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 public interface SelfServiceTreeConfigOperations {
 
@@ -48,6 +51,22 @@
     SelfServiceTreeConfig update(SelfServiceTreeConfig modifiedConfig,
                           RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the configuration, applies the change and updates with whatever the change returns.
+     * These are two separate requests, so a write that lands between them can be overwritten.
+     */
+    default SelfServiceTreeConfig modify(UnaryOperator<SelfServiceTreeConfig> change)
+            throws ResourceException {
+        return update(change.apply(read()));
+    }
+    /**
+     * The contributor is passed to both the read and the update.
+     */
+    default SelfServiceTreeConfig modify(UnaryOperator<SelfServiceTreeConfig> change,
+                          RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
     void delete() throws ResourceException;
     void delete(RequestBuilderContributor requestContributor) throws ResourceException;
 
